When the card exchange ends any way other than the service's finish order, the wizard is left stuck. That covers an ERROR or INFO command, a rejected APDU, or a service or runtime failure. Next and Back both stay disabled, and if the card was already reached, its context is never released. A retry also keeps the progress step of the failed run, so the new run's progress does not show until it passes the old value. After a failed exchange the user should be able to go back and try again cleanly, with the card freed and the bar starting over.

Right now `run` disables Next and Back before it does anything. The only place that turns navigation back on is the code after the loop. That code runs only when the loop ends on `KVCommand.FINISH`: it calls `JPCSCContext.release()`, enables Next and keeps Back disabled. Every other exit leaves both buttons as they were set at the top. The ERROR and INFO branches return after their dialog, the invalid-APDU branch returns after `showError`, and the three catch blocks just show a dialog. So once the dialog is dismissed, the step cannot be left in either direction.

The card side has the same gap. A SEND_APDU command goes through `JPCSCContext.getCard().Transmit(apdu)`, which probably opens or reuses a context that needs `release()` later. If the service answers a few APDUs and then sends ERROR, nothing releases that context. The same happens when `Transmit` throws and the `RuntimeException` catch takes over. The card can stay held by a thread that has already ended.

The third issue shows up on a retry. The stored port in the panel is kept "so later runs reuse it", so the program expects more than one run per panel. But the step also lives in the panel through `getStep`/`setStep`, and nothing resets it. Progress only moves forward: a command counts only when `getProgress()` is greater than the stored step. Suppose a failed run stopped at 40 and the retry's first command reports 10. Today the test `10 > 40` fails and the bar stays at 40 until the new run passes 40. The user watches a frozen bar during the early part of the retry.

I want one rule: any exit that is not FINISH leaves the wizard usable and the card freed. A `finally` block on the existing `try` is the natural place for it. It covers the early returns, the three typed catches, and even throwables that none of the catches match, such as a linkage error from the native card library. The other choice the code suggests is to repeat the cleanup before each `return` and in each catch. That means six copies, and the next branch someone adds would probably miss it.

The `finally` block must not undo a successful run. So I keep a `finished` field that becomes true only after the FINISH path has released the card and set Next on and Back off. When `finished` is true, the finally block does nothing, and the FINISH path behaves exactly as it does today. When it is false, a new private method `abandonExchange` releases the card if needed, keeps Next disabled and enables Back. Next stays off because the PIN change has not been confirmed. Back goes on so the user can leave the step and start it again.

Releasing only when needed needs a second field, `cardInUse`. I set it to true just before `JPCSCContext.getCard()` in the SEND_APDU branch, so the flag is already set if `getCard` or `Transmit` throws. An exchange that fails before any APDU never touches the card, and I would rather not call `release()` on a context that was probably never opened. Examples are a `ServiceException` from `ServiceLocator.getPort()`, a `RemoteException` on the first `getKVCommand`, or an ERROR as the very first command. FINISH keeps its present unconditional release.

Both paths release through a small `releaseCard` helper. It clears `cardInUse` before it calls `JPCSCContext.release()`. This matters in one case: the FINISH release itself throws. Today that unchecked exception lands in the `RuntimeException` catch and shows the generic error, and it still does. With the flag already cleared, the finally block does not try a second release. It only restores Back, which is right because the run did not complete. `finished` is still false at that point, since it is set after the release.

Inside `abandonExchange`, a failing `release()` is caught and its stack trace printed, in the same spirit as the `printStackTrace` in the `ServiceException` catch. An exception thrown from a `finally` block would replace the one being handled and would escape the thread. It would also skip the navigation calls, which is the point of the cleanup. The release runs before the navigation calls, so Back comes on even when the release went wrong.

The order of effects on a failure is: dialog first, then cleanup. The dialogs are shown inside the branch or catch, and the finally block runs after them. If `showError` and its siblings are modal, which is likely, Back becomes usable once the user closes the dialog. That matches how the wizard would be used. The dialog texts, the choice between `showError`, `showErrorRaw` and `showMessageRaw`, and the messages all stay as they are.

For the progress bar, I reset the stored step to 0 and call `progressView.setProgress(0)` at the start of `run`, right after navigation is disabled. On a first run this most likely changes nothing visible, assuming the step starts at 0. On a retry it fixes the example above: the step is 0, the first command reports 10, `10 > 0` holds, and the bar shows 10. Resetting here, rather than in the failure cleanup, also covers a second run after a successful one. The forward-only rule within a run is unchanged, so its comment stays true.

Walking one case through: the service sends two SEND_APDU commands and then ERROR. Today the card context stays open and both buttons stay disabled for good. With the change, `cardInUse` is true after the first APDU. The ERROR dialog is shown and the branch returns. The finally block sees `finished` false, calls `releaseCard` once, and sets Next off and Back on. A RemoteException on the very first call shows the same dialog as before. Then only Back comes on, with no release, because `cardInUse` was never set.

The header comment needs to describe the new failure behaviour, since it currently says only that ERROR and INFO end the thread. I add a short note at the ERROR case pointing to the cleanup, because the bare `return` there now has a side effect that is not obvious from the branch. The "reached only through FINISH" comment after the loop is still accurate. The "Back stays disabled even after a successful run" comment also still holds, because the finally block does nothing once `finished` is set.

The caller only builds the thread with `new CardThread(this)` and starts it. The constructor and the thread's role stay the same, and both new fields are private and start at false.

Tests should pin down the following. An ERROR, INFO or odd-length APDU ends with Next disabled and Back enabled. `JPCSCContext.release()` is called exactly once when at least one APDU was sent, and not at all when none was. A successful FINISH still ends with Next enabled and Back disabled and exactly one release. A throwing release on FINISH still shows the generic error, is not retried, and leaves Back enabled. A second run after a failed run at step 40 shows a first report of 10 on the bar.

@@ -3,7 +3,10 @@
  * last reply to the service and gets back the next command. Progress and status from each command
  * go to the panel's progress view, and wizard navigation is disabled while the exchange runs.
  * SEND_APDU commands are passed to the card. ERROR and INFO show a dialog and end the thread.
- * FINISH releases the card context and re-enables Next.
+ * FINISH releases the card context and re-enables Next. Any other way out of the exchange (ERROR,
+ * INFO, a rejected APDU or an exception) releases the card if it was reached and re-enables Back,
+ * so the user can leave the step and try again; Next stays disabled in that case. Every run starts
+ * the progress bar from zero.
  */
 package es.ralvara.dnie.kv.client.kvGUI.panels;
 
@@ -27,6 +30,12 @@
    /** Variable del panel */
    private final PinChangePanel panel;
 
+   /** Indica si se ha llegado a usar la tarjeta y su contexto sigue sin liberar */
+   private boolean cardInUse = false;
+
+   /** Indica si el intercambio terminó con la orden de fin */
+   private boolean finished = false;
+
    /**
     * Instancia un nuevo card thread.
     * 
@@ -45,6 +54,11 @@
       try {
          this.panel.getWizard().setNextEnabled(false);
          this.panel.getWizard().setBackEnabled(false);
+
+         // A new run starts the bar from zero; otherwise a retry after a failed run would keep the
+         // step reached by that run, and the forward-only rule below would hide the new progress.
+         PinChangePanel.setStep(this.panel, 0);
+         this.panel.progressView.setProgress(0);
 
          // Si aún no se ha obtenido el puerto, hay que hacerlo
          if (PinChangePanel.getCallback(this.panel) == null) {
@@ -80,6 +94,8 @@
 
             switch (kvCommand.getType()) {
                case KVCommand.ERROR:
+                  // Returning here, as in INFO and the invalid-APDU branch, leaves the cleanup to
+                  // the finally block: the card is released if used and Back is re-enabled.
                   this.panel.showErrorRaw(I.I_2.I(2072),
                      kvCommand.getMessage());
                   return;
@@ -97,6 +113,9 @@
                   }
                   // Le pasa el APDU a la tarjeta
                   apdu.set(kvCommand.getMessage());
+                  // From here on the card context may be open and must be released on any exit,
+                  // even if getCard or Transmit throws.
+                  this.cardInUse = true;
                   response = JPCSCContext.getCard().Transmit(apdu);
                   // Avisa al panel si la respuesta a esta orden trae 0x90 en esa posición
                   if (kvCommand
@@ -121,10 +140,12 @@
 
          // Reached only through FINISH; the ERROR, INFO and invalid-APDU branches return before
          // this point.
-         JPCSCContext.release();
+         releaseCard();
          this.panel.getWizard().setNextEnabled(true);
          // Back stays disabled even after a successful run.
          this.panel.getWizard().setBackEnabled(false);
+         // Only now is the run complete; a failure in the release above still counts as abandoned.
+         this.finished = true;
 
       }
       catch (ServiceException ex) {
@@ -154,6 +175,41 @@
                I.I_2.I(2166));
          }
       }
+      finally {
+         // Runs after any dialog shown above; does nothing after a completed FINISH.
+         if (!this.finished) {
+            abandonExchange();
+         }
+      }
+   }
+
+   /**
+    * Libera el contexto de la tarjeta. Se marca como liberada antes de la
+    * llamada para no intentarlo dos veces si la liberación falla.
+    */
+   private void releaseCard() {
+      this.cardInUse = false;
+      JPCSCContext.release();
+   }
+
+   /**
+    * Deja el asistente utilizable cuando el intercambio termina sin la orden
+    * de fin: libera la tarjeta si se llegó a usar y vuelve a habilitar el
+    * botón Atrás. Siguiente sigue deshabilitado porque el cambio de PIN no
+    * se ha completado.
+    */
+   private void abandonExchange() {
+      if (this.cardInUse) {
+         try {
+            releaseCard();
+         }
+         catch (java.lang.RuntimeException e) {
+            // A failed release must not keep the wizard locked
+            e.printStackTrace();
+         }
+      }
+      this.panel.getWizard().setNextEnabled(false);
+      this.panel.getWizard().setBackEnabled(true);
    }
 
 }
